When a payee request never gets an HTTP response (no network, a timeout, an unreachable server), the manager only hides the dialog and shows the generic error toast. Screens waiting for the matching broadcast never hear back, so a disabled button or a pending state can stay stuck. The add, edit, delete and recent-payee calls also say nothing when the response body cannot be read or parsed. Every call should report a false status in these cases too. Receivers should also be able to tell "no connection, try again" apart from a server rejection, through a documented extra.

Each api method follows the same shape. It shows the shared dialog, enqueues a Retrofit call, and in onResponse reads the body, checks "status" and sends one local broadcast whose _STATUS extra says true or false. The onFailure callback in every method does only two things: hideProgessDialog() and a toast of R.string.error_msg. The list and detail calls carry a comment that says so outright: a transport failure sends no broadcast, and the toast is the only feedback. For a receiver registered on the action, a dropped connection therefore looks like silence.

Silence is the worst answer a broadcast-driven screen can get. A screen that hands a request to the manager and waits for BROADCAST_ADD_PAYEE_PROFILE or BROADCAST_PAYEE_PROFILE_UPDATE has no other signal to react to. If it greys out its submit button until the result arrives, that button stays grey after a timeout. The same is true of a list screen that shows an empty or loading state until BROADCAST_PAYEE_PROFILE_RESPONSE comes in. The toast tells the user something went wrong, but the screen itself cannot act on a toast.

There is a second, smaller gap of the same kind inside onResponse. The list and detail calls already send a false status from their catch blocks when reading or parsing throws. Their comments say a receiver "always hears back after an HTTP response". The edit, add, delete and recent-payee calls catch IOException and JSONException as well, but only print the stack trace. A 200 response whose body is plain text or an HTML error page makes new JSONObject(responseStr) throw, and those four actions are never broadcast. Fixing onFailure alone would still leave these calls silent in that case, so both belong to the same job: every call reports back.

The wanted behaviour is therefore this. Every onFailure sends its action with the _STATUS extra set to false, and the four silent catch blocks do the same. I keep the toast in onFailure exactly where it is and send the broadcast after it. The user-visible feedback does not change, and the broadcast is only an addition. The same holds for the server-message toast in the add and edit rejection branches, which I leave alone.

Sending false alone would blur two very different outcomes. A status of false today means the server answered and refused, or answered with something unusable. A screen may reasonably keep its form open with the server's message in that case. When nothing came back at all, the sensible reaction is to offer a retry. So the onFailure broadcasts also carry a boolean extra, EXTRA_NETWORK_ERROR, set to true. Receivers have to read it by that name, so it is a public constant. I document it as an extra key and not an action, because the existing comment stresses that the _STATUS strings are never used as actions and the new key should be read the same way.

I considered two other shapes and turned both down. One is a separate action per call for network failures. That doubles the constant pairs and forces every receiver to register twice, for a case that is still "this call failed". The other is a single shared action for all network failures. That loses which call failed, and a screen listening for the delete result would also react to a failed recent-payee refresh. Putting the flag on the existing action keeps one registration per call and one place to handle the result.

The flag is set only in onFailure, meaning only when no HTTP response exists. A catch in onResponse after a response has arrived is not a network error in the sense receivers care about: retrying the same request will most likely get the same unparseable body. I therefore leave the flag out of the catch broadcasts, as the existing list and detail catch blocks already do. With getBooleanExtra(EXTRA_NETWORK_ERROR, false), an absent key reads false. So every broadcast that does not come from onFailure reads as "not a network error" without my touching the rejection branches. I could set the extra explicitly to false everywhere, but that would touch every else branch in six methods for no change in what a receiver reads.

Take a first example: apiEditPayeeProfile is called while the device is offline. Today OkHttp fails to connect, Retrofit calls onFailure, the dialog is hidden and the error toast appears. No BROADCAST_PAYEE_PROFILE_UPDATE is sent. After the change the same toast appears, and then a broadcast with action BROADCAST_PAYEE_PROFILE_UPDATE arrives. It carries BROADCAST_PAYEE_PROFILE_UPDATE_STATUS false and EXTRA_NETWORK_ERROR true. A second example: apiDeletePayee gets a successful response whose body is the text "OK". Today responseStr is "OK", new JSONObject("OK") throws JSONException, the trace is printed and no broadcast goes out. After the change the catch sends BROADCAST_DELETE_PAYEE with BROADCAST_DELETE_PAYEE_STATUS false and no network flag. A receiver reading the flag with a false default sees false.

A broadcast can never be sent twice for one call. In each of the four catch blocks, the only statements that can throw IOException or JSONException are the body read, the JSONObject construction and, in the recent-payee call, getJSONArray("data"). All of them run before the single sendBroadcast(intent) at the end of the try. Once that send has happened, the catch cannot be entered, so a call ends in exactly one broadcast from onResponse or one from onFailure. Retrofit invokes only one of the two callbacks per call, and nothing here keeps the Call object to cancel it. A cancellation-triggered onFailure therefore probably cannot occur through this class.

Two edge cases stay as they are, and I do not widen the promise past them. With a null context, the toast in onFailure already fails right after hideProgessDialog, and the new broadcast comes after it. That failure path therefore looks the same as today. A runtime exception from Gson, such as a malformed element inside "data", is not an IOException or JSONException. It escapes the catch in the list calls, as it does today. So the class comment should say that calls report false on transport failures and on bodies that cannot be read or parsed as JSON. It should not claim that every possible completion produces a broadcast.

Some comments become false and must be mended. The "sends no broadcast" and "receivers ... get nothing on transport failure" comments in the list and detail onFailure go. So does "Transport failure only hides the dialog" in the recent-payee call. The constants comment says "Constants come in pairs", which is no longer true once an extra key sits among them. I move the new constant above that comment with its own documentation and reword the pair comment to talk about the action constants below it. The comments that remain inside onResponse, such as "One send covers every branch above that did not throw" and "Receivers get the action with true only when status is 1", stay correct, because the catch broadcasts always say false.

Callers see one behavioural difference: receivers now get a false broadcast in situations where they used to get nothing. Any receiver that treats a false status as "show an error" will now also do so after a timeout, on top of the toast. That is the intended result, but it means a screen could show two messages. Screens that want to avoid that can check the network flag and skip their own message. No action string, status key or request body changes. Code that refers to the constants, like the test that waits on BROADCAST_ADD_PAYEE_PROFILE and BROADCAST_DELETE_PAYEE, compiles and behaves as before on success.

A test should pin down four things. First, a transport failure on each of the six calls delivers exactly one broadcast of that call's action, with status false and EXTRA_NETWORK_ERROR true. Second, a successful HTTP response with a non-JSON body on the add, edit, delete and recent calls delivers status false with the flag absent. Third, a status of 1 still delivers true without the flag. Fourth, a server rejection on add or edit still shows the message toast and delivers false without the flag. The existing success assertions for add and delete should keep passing unchanged.

@@ -50,9 +50,18 @@
 public class PayeeManager {
 
     /**
-     * Constants come in pairs. Receivers register for the first name as the intent action and read
-     * a boolean extra keyed by the matching _STATUS name; the _STATUS strings are never used as
-     * actions.
+     * Extra key, never an action. A false status broadcast carries it as true when the call got no
+     * HTTP response at all (Retrofit's onFailure, such as no network or a timeout), so receivers
+     * can offer a retry instead of treating the result as a server rejection. Every other
+     * broadcast leaves it out, so getBooleanExtra(EXTRA_NETWORK_ERROR, false) reads false there.
+     */
+    public static final String EXTRA_NETWORK_ERROR = "EXTRA_NETWORK_ERROR";
+
+    /**
+     * The action constants below come in pairs. Receivers register for the first name as the
+     * intent action and read a boolean extra keyed by the matching _STATUS name; the _STATUS
+     * strings are never used as actions. Each call also reports status false on a transport
+     * failure and on a response body that cannot be read or parsed as JSON.
      */
     public static final String BROADCAST_PAYEE_PROFILE_RESPONSE = "BROADCAST_PAYEE_PROFILE_RESPONSE";
     public static final String BROADCAST_PAYEE_PROFILE_RESPONSE_STATUS = "BROADCAST_PAYEE_PROFILE_RESPONSE_STATUS";
@@ -274,10 +283,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure sends no broadcast. The toast with the generic error string
-                // is the only feedback.
+                // A transport failure shows the generic error toast and still sends a false
+                // status, flagged with EXTRA_NETWORK_ERROR so receivers can tell it from a
+                // rejection. The stored list keeps its previous value.
                 hideProgessDialog();
                 Toast.makeText(context, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_PAYEE_PROFILE_RESPONSE)
+                        .putExtra(BROADCAST_PAYEE_PROFILE_RESPONSE_STATUS, false)
+                        .putExtra(EXTRA_NETWORK_ERROR, true));
             }
         });
     }
@@ -357,10 +370,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // No broadcast here either; receivers waiting for the detail action get nothing on
-                // transport failure.
+                // As in the list call, receivers waiting for the detail action get a false status
+                // flagged as a network error; the stored detail keeps its previous value.
                 hideProgessDialog();
                 Toast.makeText(context, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_PAYEE_PROFILE_DETAIL_RESPONSE)
+                        .putExtra(BROADCAST_PAYEE_PROFILE_DETAIL_RESPONSE_STATUS, false)
+                        .putExtra(EXTRA_NETWORK_ERROR, true));
             }
         });
     }
@@ -420,13 +436,19 @@
 
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    // An unreadable or non-JSON body still reports false, as in the query calls.
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_PAYEE_PROFILE_UPDATE).putExtra(BROADCAST_PAYEE_PROFILE_UPDATE_STATUS, false));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // No HTTP response arrived, so the false status is flagged as a network error.
                 hideProgessDialog();
                 Toast.makeText(context, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_PAYEE_PROFILE_UPDATE)
+                        .putExtra(BROADCAST_PAYEE_PROFILE_UPDATE_STATUS, false)
+                        .putExtra(EXTRA_NETWORK_ERROR, true));
             }
         });
     }
@@ -487,13 +509,19 @@
 
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    // An unreadable or non-JSON body still reports false, as in the query calls.
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_ADD_PAYEE_PROFILE).putExtra(BROADCAST_ADD_PAYEE_PROFILE_STATUS, false));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // No HTTP response arrived, so the false status is flagged as a network error.
                 hideProgessDialog();
                 Toast.makeText(context, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_ADD_PAYEE_PROFILE)
+                        .putExtra(BROADCAST_ADD_PAYEE_PROFILE_STATUS, false)
+                        .putExtra(EXTRA_NETWORK_ERROR, true));
             }
         });
     }
@@ -559,13 +587,19 @@
 
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    // An unreadable or non-JSON body still reports false, as in the query calls.
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_DELETE_PAYEE).putExtra(BROADCAST_DELETE_PAYEE_STATUS, false));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // No HTTP response arrived, so the false status is flagged as a network error.
                 hideProgessDialog();
                 Toast.makeText(context, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_DELETE_PAYEE)
+                        .putExtra(BROADCAST_DELETE_PAYEE_STATUS, false)
+                        .putExtra(EXTRA_NETWORK_ERROR, true));
             }
         });
     }
@@ -644,14 +678,20 @@
 
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    // An unreadable or non-JSON body still reports false; the stored list stays.
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_RECENT_PAYEE_RESPONSE).putExtra(BROADCAST_RECENT_PAYEE_RESPONSE_STATUS, false));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failure only hides the dialog and shows the generic error toast.
+                // Transport failure hides the dialog, shows the generic error toast and sends a
+                // false status flagged as a network error.
                 hideProgessDialog();
                 Toast.makeText(context, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_RECENT_PAYEE_RESPONSE)
+                        .putExtra(BROADCAST_RECENT_PAYEE_RESPONSE_STATUS, false)
+                        .putExtra(EXTRA_NETWORK_ERROR, true));
             }
         });
     }
